The delivery estimate on a tracked product is hard to use safely. The day bounds and the fee are nullable boxed values, so each caller repeats its own null checks. A caller that unboxes a missing fee or bound crashes. Nothing says which bound comes first when the two arrive swapped, and a missing fee is easy to mistake for free delivery.

We want the record itself to answer the common questions:
- Is there an estimate at all?
- What are the earliest and latest days?
- Is the estimate a range?
- Does delivery fit within a given number of days?
- Is delivery free, or does it carry a fee?

Parcel and JSON behaviour must stay as it is.

The class carries several delivery-estimate attributes: `slaMinDays` and `slaMaxDays` as `Integer`, `slaFee` as `Double`, and `slaTime` as `Long`, next to a display string `slaText`. The header comment stresses that these boxed fields go through `writeValue` and `readValue` so that null survives a parcel round trip. The comment in `createFromParcel` says the same: `readValue` with a null loader returns the boxed value, or null when the field was null at write time. So null is a deliberate, meaningful state here. It means "not reported", and it is kept all the way through.

The record gives callers no help with that state. Anyone who wants to show or filter on the delivery window has to null-check both bounds, decide what a single known bound means, and guard against the pair arriving out of order. Nothing in the class enforces that `slaMinDays` is not larger than `slaMaxDays`.

The fee is worse. A caller that writes something like `slaFee == 0` against the boxed field unboxes it and throws a NullPointerException when no fee was sent. A caller that defaults null to zero silently turns "unknown" into "free".

I want the record to answer these questions itself, because it is the only place that knows the fields are nullable by design. The questions are:
- is any estimate known;
- what are the earliest and latest day counts;
- is it a real range;
- is delivery within N days;
- is it free, or does it carry a positive fee.

For the day bounds I add `hasDeliveryEstimate`, `getEarliestDeliveryDays`, `getLatestDeliveryDays`, `isDeliveryRange` and `isDeliverableWithin`. I place them right after the no-argument constructor, before the `CREATOR`. For the fee I add `isFreeDelivery` and `hasDeliveryFee`. I put these after `writeToParcel`, at the end of the class.

I also add field comments on the two bounds and on the fee. They say what null means and point at the helpers. There is a sentence in the header comment, and a short note where the bounds are read back from the parcel. All of these exist so the next reader understands why the helpers are there.

One alternative is to normalise the data at the source. I could swap the bounds or replace null with zero inside `createFromParcel`. That changes what the record holds. After a parcel round trip a field would no longer equal what was written. The type adapter assigns fields directly, so it would also disagree with the parcel path. And null would lose its meaning, which the header comment explicitly promises to keep.

The second alternative is to turn the bounds into primitives with a sentinel. That changes the parcel layout and the JSON shape. Both have to stay as they are.

Read-only accessors leave every stored value and every byte of the parcel untouched, and they put the interpretation in one place.

The rules for the day bounds are as follows:
- Both null: no estimate, so `hasDeliveryEstimate` is false and both accessors return null.
- Exactly one present: I treat it as a single-day estimate, so earliest and latest both return that value. The backend probably sends one bound when it has a fixed day rather than a window. Treating the lone value as both ends is the least surprising reading.
- Both present: earliest is the smaller and latest the larger, via `Math.min` and `Math.max`. The boxed values unbox safely there because both have been checked.
- `isDeliveryRange` is true only when both are present and not equal. I compare with `equals` rather than `==`, because `==` on two `Integer` objects compares identity outside the small cached range.

Two concrete inputs show the difference. First, take `slaMinDays` = 4 and `slaMaxDays` = 2. Today a caller reading `slaMinDays` as the earliest day reports 4 and the latest as 2, a backwards window. With the helpers, `getEarliestDeliveryDays` returns 2, `getLatestDeliveryDays` returns 4, and `isDeliveryRange` is true. `isDeliverableWithin(3)` is false because the latest bound, 4, is above 3, while `isDeliverableWithin(4)` is true because the comparison is less-than-or-equal.

Second, take `slaMinDays` = 3 and `slaMaxDays` = null. Earliest and latest are both 3, `isDeliveryRange` is false, and `isDeliverableWithin(3)` is true. If both are null, `isDeliverableWithin` returns false for any argument: an unknown estimate promises nothing.

For the fee, `isFreeDelivery` is true only when `slaFee` is non-null and its `doubleValue()` equals 0. `hasDeliveryFee` is true only when it is non-null and greater than 0. With `slaFee` = null both are false, which is exactly the "unknown" case that today's unboxing crashes on or misreads as free. With 0.0 the first is true and the second false. With 40.0 it is the other way round.

I use a primitive `==` against `0d` rather than `Double.compare`. That way a negative zero still counts as free, since `Double.compare` would rank it below zero. A NaN fails both checks, which is the right answer for a nonsense value. A negative fee also fails both, and I leave it that way rather than inventing a meaning for it.

I deliberately leave `slaTime` out. Its name does not say what unit or reference point it uses, and any helper would have to guess. The same goes for `slaText`, which is already the display form, and for `serviceable`. It would be tempting to fold that flag into `isDeliverableWithin`, but its exact meaning is not spelled out here. Coupling the two would bake an assumption into a method whose name only promises a day comparison.

Other components stay as they are. `createFromParcel` and `writeToParcel` read and write the same sequence as before. I only add a comment next to the `slaMaxDays` read. The JSON type adapter assigns and reads fields, and Gson reflects on fields, so new methods change nothing there. `Parcelable` consumers see the same `CREATOR`.

The class declares no `serialVersionUID`. Adding public methods changes the default computed value, so instances serialized by an older build would not deserialize into the new one. These records probably only move between components of one running app through intents and bundles, but that still has to be checked before this ships. If anything persists them across app updates, an explicit identifier is needed first.

No existing field is renamed or retyped, so every current reader of `slaMinDays`, `slaMaxDays` and `slaFee` keeps working unchanged.

Tests should pin the full table of bound combinations:
- null/null;
- min only;
- max only;
- equal values;
- swapped values.

For each, they should assert `hasDeliveryEstimate`, earliest, latest and `isDeliveryRange`. They should check `isDeliverableWithin` at the boundary, with the argument equal to the latest bound, and one below it. Fee cases should cover null, 0.0, -0.0, a positive value, a negative value and NaN.

One parcel round-trip test should confirm that a record with a null `slaMaxDays` and a null `slaFee` comes back with those fields still null, and that the helpers give the same answers before and after the trip. That test guards the claim that the helpers depend on null surviving the parcel, which the existing `writeValue` and `readValue` pairing provides.

@@ -6,6 +6,9 @@
  * trailing strings. createFromParcel and writeToParcel must list the same fields in the same
  * order. Primitive booleans, ints and doubles travel as raw values, while the boxed Integer,
  * Double and Long fields use writeValue and readValue, so null is kept.
+ * In the delivery estimate a null bound or fee means "not reported". The delivery helpers read
+ * the day bounds and the fee so that callers need not tell a missing value from zero, nor
+ * reorder a swapped pair of bounds themselves.
  */
 package com.flipkart.rome.datatypes.response.product;
 
@@ -48,12 +51,26 @@
 
     public Integer reviewCount;
 
+    /**
+     * Upper bound, in days, of the delivery estimate, or null when it was not reported. Nothing
+     * keeps it above slaMinDays; read the window through getEarliestDeliveryDays and
+     * getLatestDeliveryDays for a consistent range.
+     */
     public Integer slaMaxDays;
 
+    /**
+     * Lower bound, in days, of the delivery estimate, or null when it was not reported. When only
+     * one of the two bounds is set, the delivery helpers treat it as a single-day estimate.
+     */
     public Integer slaMinDays;
 
     public String slaType;
 
+    /**
+     * Delivery fee for this listing, or null when no fee was reported. Null is not the same as
+     * free: unboxing it throws, and treating it as zero hides the difference. Use isFreeDelivery
+     * and hasDeliveryFee to tell the cases apart.
+     */
     public Double slaFee;
 
     public String returnPolicy;
@@ -121,6 +138,60 @@
     public boolean tdOffersAvailable;
 
     public TrackingDataV2() {
+    }
+
+    /**
+     * Returns true when at least one bound of the delivery estimate is known, that is when
+     * slaMinDays or slaMaxDays is not null.
+     */
+    public boolean hasDeliveryEstimate() {
+        return slaMinDays != null || slaMaxDays != null;
+    }
+
+    /**
+     * Returns the earliest number of days in the delivery estimate. When both bounds are set,
+     * the smaller of the two is returned, so a swapped pair still gives the right answer. When
+     * only one bound is set, that bound is returned, and when neither is set the result is null.
+     */
+    public Integer getEarliestDeliveryDays() {
+        if (slaMinDays == null) {
+            return slaMaxDays;
+        }
+        if (slaMaxDays == null) {
+            return slaMinDays;
+        }
+        return Math.min(slaMinDays, slaMaxDays);
+    }
+
+    /**
+     * Returns the latest number of days in the delivery estimate, following the same rules as
+     * getEarliestDeliveryDays but taking the larger of the two bounds.
+     */
+    public Integer getLatestDeliveryDays() {
+        if (slaMaxDays == null) {
+            return slaMinDays;
+        }
+        if (slaMinDays == null) {
+            return slaMaxDays;
+        }
+        return Math.max(slaMinDays, slaMaxDays);
+    }
+
+    /**
+     * Returns true when both bounds are known and they differ, so the estimate is a window of
+     * days rather than a single day count.
+     */
+    public boolean isDeliveryRange() {
+        return slaMinDays != null && slaMaxDays != null && !slaMinDays.equals(slaMaxDays);
+    }
+
+    /**
+     * Returns true when the delivery estimate is known and its latest day is at most the given
+     * number of days. An unknown estimate gives false, because nothing promises delivery in time.
+     */
+    public boolean isDeliverableWithin(int days) {
+        Integer latest = getLatestDeliveryDays();
+        return latest != null && latest <= days;
     }
 
     public static final Parcelable.Creator<TrackingDataV2> CREATOR = new Parcelable.Creator<TrackingDataV2>() {
@@ -160,6 +231,8 @@
             // null at write time. The cast throws if the value at this position has another type.
             data.ratingCount = (Integer) in.readValue(null);
             data.reviewCount = (Integer) in.readValue(null);
+            // The delivery bounds keep a null as null, so a partly known estimate survives the
+            // trip; the delivery helpers accept either bound missing and either order.
             data.slaMaxDays = (Integer) in.readValue(null);
             data.slaMinDays = (Integer) in.readValue(null);
             data.slaType = in.readString();
@@ -258,4 +331,20 @@
         dest.writeString(lockinBenefits);
         dest.writeList(hyperlocalShopIds);
     }
+
+    /**
+     * Returns true only when a delivery fee was reported and it is zero. A null slaFee means the
+     * fee is unknown, not free, so it gives false here, as does a NaN fee.
+     */
+    public boolean isFreeDelivery() {
+        return slaFee != null && slaFee.doubleValue() == 0d;
+    }
+
+    /**
+     * Returns true when a delivery fee was reported and it is greater than zero. A null, zero,
+     * negative or NaN fee gives false.
+     */
+    public boolean hasDeliveryFee() {
+        return slaFee != null && slaFee.doubleValue() > 0d;
+    }
 }
